Several of the feed adapter tests can pass without proving what their own comments claim. The delete-failure test clicks the delete control with nobody logged in, although the success test says the control only appears for the owner of a post under review. It also never checks that the control is visible or that the request reached the server. The review flag is switched by a text replace that would silently do nothing if the fixture changed. The count table could drift out of step with its expectations, and some favourite and tap claims go unchecked. These checks should fail whenever those claims stop holding.

The file exercises the feed adapter through a real, laid-out RecyclerView. The comments in each test describe what is being proved. In a few places the assertions prove less than the comments say, so a broken adapter could still pass. I want each test to fail when its stated claim stops holding, without removing or loosening any existing assertion.

The most serious case is saysSoWhenDeletingFails. The success test explains that the logged-in user 7 owns the post, and that switching only review to true is what shows the delete control. It asserts View.VISIBLE before clicking. The failure test logs nobody in, never looks at the visibility and calls performClick on the control anyway. performClick calls the click listener whether or not the view is shown. So this test probably drives a control that a real user could not reach, and the toast it checks might come from a path that is never taken in practice. Nothing in the test rules that out.

I fix that by making the failure test mirror the success test up to the server's answer. It logs in as 7 with token-7, asserts the control is VISIBLE and then confirms the dialog. The only difference left is the 403 from /statuses/delete. I also considered keeping the test logged out and asserting that the control is hidden. That would test a different behaviour and throw away the failure-toast check, which is the point of the test. Because the test now has a logged-in owner, the comment about nobody being logged in becomes false and I rewrite it.

Two more things are missing from the failure path. First, nothing shows the request was actually sent. If the adapter bailed out before calling the server and showed the same toast, the test would still pass. I read the first recorded request and expect the same body as the success case, "id=9&user=7&key=token-7", since user and token are now identical. That means the method declares throws Exception, as the success test already does. Second, the success test shows that a delete opens UserActivity and finishes the host. The failure test only checks that the host is not finishing. I add that no activity was started, using assertNull on getNextStartedActivity. That static import is already present.

Both delete tests flip the review flag with replace("\"review\":false", "\"review\":true"). String.replace does nothing when the text is absent. If the fixture ever wrote the flag with a space or a different order, the post would silently stay out of review. The success test would then fail with a misleading visibility message. I add a small helper next to the delete tests that asserts the fixture contains "\"review\":false" before replacing it, and both tests use it. The quote-colour test's replace of 394957 needs no such guard. If that replace stopped matching, its second assertion would fail on its own, because both rows would keep 394957.

In deletesAPostUnderReview, the comment says takeRequest returns the delete confirmed in the dialog, but only the body is compared. I add checks that the method is POST and that the path ends with /statuses/delete, the path the server was told to answer. A form body like "id=9&user=7&key=token-7" can only travel in a request with a body, such as a POST. I use endsWith rather than equality because the client's base URL probably adds a prefix in front of the route. That still has to be checked against the client configuration, but the suffix is what answer was given.

In formatsCounts, values and shown are read in pairs by index, driven only by values.length. If someone appends an expectation to shown and forgets the value, it is never checked. If they append a value without its text, the loop throws ArrayIndexOutOfBoundsException instead of failing readably. I assert the two lengths are equal before the loop. Each comparison also gets a message naming the input. For example, a regression where 999999 rounds up would report "formatCount(999999)" with expected "999K", not a bare mismatch. Today, with both arrays holding 11 entries, the length check passes and every pair is compared exactly as before.

In togglesFavoritesInTheStore, after the first click only get(0) is checked. A store that saved the post twice, or kept a stale entry ahead of it, would still pass if id 1 happened to come first. I add that the list holds exactly one entry after a single click. The second click's isEmpty check already covers the other side.

In favoritesOnlyListDropsTheUnfavoritedRow, the comment says both rows start favourited, but only row 0's icon is checked. I add the same check for row 1. After the unfavourite click, the test checks the adapter count is 1 and that the store's first entry is id 2. A store that dropped nothing from the front but kept a duplicate would not be caught. So I assert the store holds one post. I also check that the remaining row, now at position 0, still shows ic_favorite_black. Then the row that moved up is known to be bound as a favourite and not left with the stale unfavourited icon of the removed holder.

In tapsOpenTheDetailScreens, the comment says image and video posts both open VideoActivity with the kind passed as an extra. For video, though, only the class name is checked. I keep the intent for post 6 and also assert that kind is "video". The image case already shows the extra carries the post's kind verbatim ("image"), so "video" is the matching expectation. I leave the video description alone, because its expected text is not spelled out anywhere in the test.

Walking through examples: under the current failure test, a post 9 owned by 7 under review, with no login, gets clicked regardless of visibility. It can pass even if the control is GONE and even if no request is made. Under the new version, a hidden control fails at the visibility check, and a missing request fails at the body check. For formatsCounts, the arrays stay the same 11 pairs with the same expected strings, so the results are unchanged. Only the failure messages and the length guard are new.

The edge cases I watch are ordering and blocking. takeRequest blocks until a request arrives. It is only reached after settle() has run the confirmed delete, as in the success test, so a sent request is already recorded. getNextStartedActivity pops a queue, and the success test's first pop already returns UserActivity. So the host's own setup probably queues nothing, and null is the right expectation when the delete fails. No new imports are needed. assertNull, assertTrue and RecordedRequest are already imported, and the helper uses only String methods.

@@ -109,8 +109,11 @@
         // minus sign.
         long[] values = {0, 999, 1000, 1500, 2000, 12345, 999999, 1_000_000, -1500, Long.MAX_VALUE, Long.MIN_VALUE};
         String[] shown = {"0", "999", "1K", "1.5K", "2K", "12K", "999K", "1M", "-1.5K", "9.2E", "-9.2E"};
+        // The two tables are read in pairs, so an expectation without its value would go
+        // unchecked.
+        assertEquals("each value needs one expected text", values.length, shown.length);
         for (int i = 0; i < values.length; i++) {
-            assertEquals(shown[i], ContentAdapter.formatCount(values[i]));
+            assertEquals("formatCount(" + values[i] + ")", shown[i], ContentAdapter.formatCount(values[i]));
         }
     }
 
@@ -125,6 +128,7 @@
 
         button.performClick();
         assertEquals(1, (int) store.getFavorites().get(0).getId());
+        assertEquals("a single click stores the post once", 1, store.getFavorites().size());
         assertEquals(R.drawable.ic_favorite_black, icon(button));
 
         button.performClick();
@@ -140,6 +144,7 @@
         new FavoritesStore(activity).setFavorites(items(posts(1, 2, "video")));
         RecyclerView list = show(activity, new ContentAdapter(items, null, activity, true));
         assertEquals(R.drawable.ic_favorite_black, icon(row(list, 0).findViewById(R.id.image_view_fav_item_video)));
+        assertEquals(R.drawable.ic_favorite_black, icon(row(list, 1).findViewById(R.id.image_view_fav_item_video)));
 
         row(list, 0).findViewById(R.id.image_view_fav_item_video).performClick();
         settle();
@@ -147,7 +152,10 @@
         // Unfavouriting removes the row from the adapter and the post from the store, leaving only
         // id 2.
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, new FavoritesStore(activity).getFavorites().size());
         assertEquals(2, (int) new FavoritesStore(activity).getFavorites().get(0).getId());
+        // The row that moved up is still bound as a favourite.
+        assertEquals(R.drawable.ic_favorite_black, icon(row(list, 0).findViewById(R.id.image_view_fav_item_video)));
     }
 
     @Test
@@ -167,7 +175,18 @@
         assertEquals(VideoActivity.class.getName(), image.getComponent().getClassName());
         assertEquals("image", image.getStringExtra("kind"));
         assertEquals("A##B##C##D##2", image.getStringExtra("description"));
-        assertEquals(VideoActivity.class.getName(), opened(post(6, "video", 1)).getComponent().getClassName());
+        Intent video = opened(post(6, "video", 1));
+        assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("video", video.getStringExtra("kind"));
+    }
+
+    /**
+     * The fixture post switched to review; fails rather than silently keeping review false when
+     * the fixture's text no longer matches.
+     */
+    private static String underReview(String post) {
+        assertTrue("fixture post has \"review\":false", post.contains("\"review\":false"));
+        return post.replace("\"review\":false", "\"review\":true");
     }
 
     @Test
@@ -176,7 +195,7 @@
         answer("/statuses/delete", "{\"code\":200}");
         // The logged-in user (7) owns the post, and only "review" is switched to true, which shows
         // the delete control.
-        RecyclerView list = show(activity, new ContentAdapter(items("[" + post(9, "quote", 7).replace("\"review\":false", "\"review\":true") + "]"), new ArrayList<>(), activity));
+        RecyclerView list = show(activity, new ContentAdapter(items("[" + underReview(post(9, "quote", 7)) + "]"), new ArrayList<>(), activity));
         View delete = row(list, 0).findViewById(R.id.relative_layout_item_post_delete);
         assertEquals(View.VISIBLE, delete.getVisibility());
 
@@ -187,6 +206,8 @@
         // takeRequest gives the first request the server received, here the delete confirmed in
         // the dialog.
         RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertTrue(request.getPath().endsWith("/statuses/delete"));
         assertEquals("id=9&user=7&key=token-7", request.getBody().readUtf8());
         // After a delete, the owner's profile opens and the host finishes.
         Intent profile = shadowOf(activity).getNextStartedActivity();
@@ -196,17 +217,23 @@
     }
 
     @Test
-    public void saysSoWhenDeletingFails() {
-        // No user is logged in here; a 403 answer must leave the host open and show the failure
-        // toast.
+    public void saysSoWhenDeletingFails() throws Exception {
+        // The owner (7) is logged in so the delete control is really shown, as in the success
+        // case; a 403 answer must leave the host open, open no profile and show the failure toast.
+        login(7, "token-7");
         answer("/statuses/delete", 403, "{\"code\":403}");
-        RecyclerView list = show(activity, new ContentAdapter(items("[" + post(9, "video", 7).replace("\"review\":false", "\"review\":true") + "]"), new ArrayList<>(), activity));
-
-        row(list, 0).findViewById(R.id.relative_layout_item_post_delete).performClick();
+        RecyclerView list = show(activity, new ContentAdapter(items("[" + underReview(post(9, "video", 7)) + "]"), new ArrayList<>(), activity));
+        View delete = row(list, 0).findViewById(R.id.relative_layout_item_post_delete);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+
+        delete.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
 
+        // The delete reached the server, so the toast answers the 403 and not a call never made.
+        assertEquals("id=9&user=7&key=token-7", server.takeRequest().getBody().readUtf8());
         assertEquals(activity.getString(R.string.post_delete_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
